When a fragment's first attach throws partway through, the fragment is still left marked as set up. A later onAttach on the same instance skips the component lookup and type check and returns normally, so the real failure is hidden. The cached context has the same weakness: if working out its get-context flag throws, the wrapper stays cached with the flag at false. A failed attempt should leave the unfinished step to be done in full on the next attach, through either overload. A successful attach, its exceptions and the rejection of a different activity must stay as they are.

Both onAttach overloads carry the same block guarded by injected. Inside it, the flag becomes true first. Only then does the code fetch the component, cast it to ActivityEntryPoint, cast this to ValnenorRosterSoccerPlayersFragment and call getClass on the entry point. So the flag records that the setup has begun, while every later reader takes it to mean that the setup is done.

The difference matters because each of those steps can throw. generatedComponent may fail inside the holder, either cast may raise ClassCastException, and a null component raises NullPointerException at entryPoint.getClass(). The exception reaches whoever called onAttach, but injected is already true. If the same instance is attached again, the guard is false and the whole block is passed over without a word.

Take a concrete sequence. The fragment starts with injected false, and its first attach to activity A finds a component lookup that throws. Under the present lines injected is true when the exception leaves. A second attach to A, with the lookup now able to work, goes through super.onAttach and ensureContextWrapper, sees injected true and returns, with the component never checked. With the flag written last, injected is still false after the first failure, the second attach runs the lookup and both casts, and only then does the flag become true.

If the cause of the failure is permanent, the sequence is arguably worse. Say the lookup always hands back null. Today the first attach throws NullPointerException and the second one succeeds, which is misleading, since nothing has improved between the two. With the flag set at the end, both attaches throw the same NullPointerException, and the fault keeps showing up at the place where it arises.

ensureContextWrapper has the same shape on a smaller scale. It assigns contextWrapper, then asks CaptureUtilsKt.isGetContextFixDisabled for a value, then stores that value in hasParentContext. The method does its work only while contextWrapper is null, so the first assignment is in effect the "done" marker, and it is written before the work is finished.

Suppose the answer of that call would be true, but the first call throws. Today contextWrapper is non-null and hasParentContext keeps its default of false. Every later call to ensureContextWrapper finds a wrapper and leaves at once, so the flag stays false for the life of the fragment. By the field's own comment, a true flag is what keeps getContext returning the wrapper after the superclass context becomes null, so that behaviour is lost for good. If I hold the new wrapper in a local and assign the field last, the first failure leaves contextWrapper null and the next call stores both true and the wrapper.

For the injection I want one copy of the block, not two. The order of the statements is the whole point of the fix, and keeping it right in two overloads invites them to drift apart. A private method, injectOnce, holds the guard, the lookup, the casts and the final assignment, and each overload calls it right after ensureContextWrapper. Being private, it neither widens what subclasses see nor clashes with a method of theirs.

The alternative is to leave the early assignment and reset injected to false in a catch or finally block. That gives the same end state, but it needs extra control flow to undo something that need not have been done yet. Writing the marker last is shorter, and it is how the holder in generatedComponent is already treated, where the new LazyComponentHolder is constructed before it lands in the volatile field.

The early assignment does buy one thing: protection against re-entry. If the component lookup called back into onAttach on the same fragment, an early flag would stop the inner call, and a late one would not. Nothing in the block suggests such a callback, and a lookup that attaches the fragment asking for it would be odd, but the holder's own code should still be checked for it. The ordinary double pass, where one overload ends up running the other through super.onAttach, is safe: the inner call completes and sets the flag before the outer one reaches its guard.

The same question arises for the wrapper. While isGetContextFixDisabled runs, contextWrapper is now still null, so a call from there back into this fragment's getContext would start building a second wrapper. The call is given super.getContext(), not the fragment, so it probably has no route back. The InflaterContextWrapper constructor does receive this, but today the field is also null while that constructor runs, so nothing shifts there. A failed attempt does throw away a wrapper that was already constructed; if its constructor registers anything on the fragment, a retry would register it twice, which is worth a look but probably harmless.

I keep the order of the steps inside the block exactly as it is: lookup, cast to ActivityEntryPoint, cast of this, then the getClass call. A fragment of the wrong type with a missing component therefore fails with the same exception as before on its first attach. The only difference a caller can notice comes after a failure, when a repeated attach tries again and may throw again. Code that reads the public injected field during the lookup would also now see false, which is the truthful answer at that moment.

The check against a different activity in the Activity overload deserves care, because a failed injection still leaves the wrapper in place. I considered dropping the wrapper on failure so that a retry could go to another activity, but that would loosen a rule this class states outright, that such fragments should not be retained. So a retry on A passes the check, since the wrapper's activity is A, and a retry on B still gets IllegalStateException. I add a remark to the comment above the check so that this reads as intended.

Several comments have to follow the code. The one on injected says it is set before the lookup, which becomes false, and the header speaks of the first onAttach "to run", which should be the first one to get through. The flag's comment should say that it is stored ahead of the wrapper, and contextWrapper gains a short comment of its own, because its being non-null now means that the flag has been settled too.

A test should use a fragment whose component lookup throws once and then succeeds. After the first attach it should see the exception and injected false; after the second, on the same activity, injected true and exactly two lookups; after a third, still two. The same case should run through the Context overload. A further case should make the fix check throw once and then return true, and expect contextWrapper null after the failure and hasParentContext true after the retry. Finally, a retry on a different activity after a failed injection should still raise IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Base for a tab fragment that builds its dependency component lazily and hands out one cached
  * wrapped context. The component holder is created once under a lock. getContext and both onAttach
- * overloads share the same lazily built InflaterContextWrapper. The first onAttach to run fetches
- * the component as an ActivityEntryPoint and casts this instance to
- * ValnenorRosterSoccerPlayersFragment; the Activity overload also rejects reattachment to a
- * different activity.
+ * overloads share the same lazily built InflaterContextWrapper. The first onAttach to get through
+ * fetches the component as an ActivityEntryPoint and casts this instance to
+ * ValnenorRosterSoccerPlayersFragment; an attach that throws partway leaves the unfinished step to
+ * the next one. The Activity overload also rejects reattachment to a different activity.
  */
 package app.valnenor;
 
@@ -36,15 +36,20 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the component lookup, so a second onAttach, from either overload, skips both the
-     * lookup and the cast.
+     * Set only after the component lookup and the casts have succeeded. From then on onAttach, from
+     * either overload, skips them; after a failure it is still false and the next onAttach runs
+     * them again.
      */
     public boolean injected = false;
 
+    /**
+     * Null until ensureContextWrapper has finished; once non-null, hasParentContext is settled too.
+     */
     public InflaterContextWrapper contextWrapper;
 
     /**
-     * Copied once in ensureContextWrapper; when true, getContext keeps returning the wrapper even
+     * Stored in ensureContextWrapper just before contextWrapper, so a cached wrapper always comes
+     * with its flag. When true, getContext keeps returning the wrapper even
      * after the superclass context becomes null.
      */
     public boolean hasParentContext;
@@ -60,6 +65,27 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Fetches the component as an ActivityEntryPoint and checks the type of this instance, until
+     * that has succeeded once. Shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        ActivityEntryPoint entryPoint =
+                (ActivityEntryPoint) this.generatedComponent();
+        // Throws ClassCastException unless this is a ValnenorRosterSoccerPlayersFragment.
+        ValnenorRosterSoccerPlayersFragment fragment =
+                (ValnenorRosterSoccerPlayersFragment) this;
+        // Dereferences the entry point, so a null component fails here with
+        // NullPointerException.
+        entryPoint.getClass();
+        // Must stay last: if a step above throws, the next onAttach has to repeat all of them
+        // rather than take the fragment for one that is already set up.
+        injected = true;
     }
 
     @Override
@@ -85,7 +111,8 @@
         super.onAttach(activity);
         // Passes on the first attach, when no wrapper exists yet; later it passes only if the
         // wrapper's activity is this same activity, otherwise checkState throws
-        // IllegalStateException.
+        // IllegalStateException. A wrapper left by an attach whose injection failed counts as well,
+        // so such an attach can be repeated on the same activity but not on another one.
         boolean ok = contextWrapper == null
                 || LazyComponentHolder.findActivityContext(contextWrapper) == activity;
         Preconditions.checkState(
@@ -94,31 +121,14 @@
                 + "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActivityEntryPoint entryPoint =
-                    (ActivityEntryPoint) this.generatedComponent();
-            // Throws ClassCastException unless this is a ValnenorRosterSoccerPlayersFragment.
-            ValnenorRosterSoccerPlayersFragment fragment =
-                    (ValnenorRosterSoccerPlayersFragment) this;
-            // Dereferences the entry point, so a null component fails here with
-            // NullPointerException.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActivityEntryPoint entryPoint =
-                    (ActivityEntryPoint) this.generatedComponent();
-            ValnenorRosterSoccerPlayersFragment fragment =
-                    (ValnenorRosterSoccerPlayersFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -135,7 +145,7 @@
             // Must run after super.onAttach has set the host context: the wrapper is cached, so if
             // it were built earlier it would keep wrapping a null context and never be rebuilt.
             Context parentContext = super.getContext();
-            contextWrapper =
+            InflaterContextWrapper wrapper =
                     new InflaterContextWrapper(
                             parentContext,
                             this
@@ -144,7 +154,11 @@
                     CaptureUtilsKt.isGetContextFixDisabled(
                             super.getContext()
                     );
+            // The wrapper is assigned last because a non-null contextWrapper ends all further
+            // calls: if the check above throws, the next call must build the wrapper and work out
+            // the flag again.
             hasParentContext = isFixDisabled;
+            contextWrapper = wrapper;
         }
     }
 }
